The settle-in screen's step indicator is awkward to maintain. Each step's pair of indicator images is written out in its own branch of a conditional. The step numbers 0 and 1 also appear as bare literals in several places: where the screen starts and where the upload event moves it on. The page adapter has leftover clutter too.

Adding or reordering a step today means editing several scattered spots that must agree. The indicator images for each step should be stated once, and the steps should be referred to by name.

Behaviour must stay exactly the same:
- which page shows at start and after the upload event
- which images each step shows
- the fact that an unknown step moves the pager but leaves the images alone

The fragment drives a two-page pager, with an upload page first and an auth page second, and shows the current step with two images. All of that goes through `showStep`. Today `showStep` calls `viewPager.setCurrentItem(step)` and then branches. For step 0 it sets `ivStep1` to 2131231432 and `ivStep2` to 2131231111. For step 1 it sets `ivStep1` to 2131231431 and `ivStep2` to 2131231112. Any other value falls through both branches, so the pager moves and the images stay as they were. The doc comment on `showStep` says exactly that.

The weakness is duplication of shape rather than of values. Both branches make the same two calls on the same two views, and only the resource ids differ. The step numbers behind those branches are also spread out as plain literals: `initView` calls `showStep(0)` and `uploadOrgnizationSuccess` calls `showStep(1)`. Nothing ties those literals to the order in which `fragments` is filled. The adapter's comment notes that list order is page order, and so the meaning of 0 and 1 rests on the two `fragments.add` calls in `initView`.

I want the per-step image pairs in one table, indexed by step, with named constants for the two steps. `showStep` then becomes a single lookup: move the pager, and if the step has a row in the table, set both images from that row. The call sites pass the named step instead of a literal. Reading the constants and the table side by side, one can see the whole flow.

I considered two alternatives. One is a switch statement in place of the if/else, but that keeps the repeated pair of calls in each case and only changes the syntax. The other is an enum carrying the images, which is more machinery than a private two-row table needs in a fragment that only ever has these two steps. A plain `int[][]` keeps the resource ids exactly as they are written today and adds no new types.

The edge case that matters is the out-of-range step. The current behaviour for, say, `showStep(2)` or `showStep(-1)` is that `setCurrentItem` is called with that value and neither image changes. A naive table lookup would throw `ArrayIndexOutOfBoundsException` there. So the new `showStep` keeps the `setCurrentItem` call first and returns early when `step < 0 || step >= STEP_IMAGES.length`. That preserves both halves of the documented behaviour. The order also stays the same, with the pager moved before the images.

Two examples show the lookup is faithful. For step 1, the present lines take the `else if (step == 1)` branch and set 2131231431 and 2131231112. The new lines index row 1 of the table, which holds 2131231431 then 2131231112, and apply them to `ivStep1` and `ivStep2` in that order, giving the same result. For step 2, the present lines move the pager to 2 and skip both branches. The new lines move the pager to 2, find that 2 is not below the table length of 2, and return without touching the images, which again matches.

The adapter has two small pieces of clutter worth tidying in the same pass. `getPageTitle` assigns `null` to a local and returns the local, which is just `return null`. `getCount` has a run of blank lines before its single return. Neither change alters what the adapter reports: titles stay null, and the count is still `fragments.size()`. `getItem` already reads straight from the list and stays as it is.

Several things are deliberately left alone. `onViewClicked` looks empty, but the generated view binding calls it with the clicked view, so its signature and cases stay. The event handler names, their `@Subscribe(threadMode = ThreadMode.MAIN)` annotations, the registration order in `onCreateView` and the unregister-before-unbind order in `onDestroyView` are all untouched. `setOffscreenPageLimit(2)` and its comment about the auth page registering early also remain as written. The settle-in entry point constructs this fragment with the no-arg constructor and a test locates it by class, so neither depends on anything that changes.

The doc comment on `showStep` has to be updated, because it currently describes steps by the literals 0 and 1. It should name the two constants and say that the table supplies one row per step, while keeping the sentence about other values moving the pager but leaving the images.

A test should pin down three things. First, after the fragment starts, the pager is on item 0 with the step-0 images. Second, after an `OrganizationInfoBean` is posted, the pager is on item 1 with the step-1 images. Third, if practical, calling the step logic with an out-of-range value must not throw and must leave the images unchanged. The settle-in test probably already exercises the first two through the event flow, and the new constants do not change what it observes.

@@ -44,6 +44,15 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private PagerAdapter pagerAdapter;
 
+    private static final int STEP_UPLOAD = 0;
+    private static final int STEP_AUTH = 1;
+
+    // One row per step: the image for ivStep1, then the image for ivStep2.
+    private static final int[][] STEP_IMAGES = {
+            {2131231432, 2131231111},
+            {2131231431, 2131231112}
+    };
+
     private Unbinder unbinder;
     @Override
     public int getLayoutId() {
@@ -62,7 +71,7 @@
         // With two pages this keeps both page views created. The auth page registers for events in
         // onCreateView, so it can get the upload event while the upload page is showing.
         viewPager.setOffscreenPageLimit(2);
-        showStep(0);
+        showStep(STEP_UPLOAD);
     }
 
 
@@ -97,18 +106,16 @@
 
 
     /**
-     * Step 0 is the upload page and 1 is the auth page. Any other value moves the pager but leaves
-     * both indicator images as they were.
+     * STEP_UPLOAD is the upload page and STEP_AUTH is the auth page; STEP_IMAGES holds the indicator
+     * images for each. Any other value moves the pager but leaves both indicator images as they were.
      */
     private void showStep(int step) {
         viewPager.setCurrentItem(step);
-        if (step == 0) {
-            ivStep1.setImageResource(2131231432);
-            ivStep2.setImageResource(2131231111);
-        } else if (step == 1) {
-            ivStep1.setImageResource(2131231431);
-            ivStep2.setImageResource(2131231112);
+        if (step < 0 || step >= STEP_IMAGES.length) {
+            return;
         }
+        ivStep1.setImageResource(STEP_IMAGES[step][0]);
+        ivStep2.setImageResource(STEP_IMAGES[step][1]);
     }
 
 
@@ -118,7 +125,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadOrgnizationSuccess(OrganizationInfoBean event) {
-        showStep(1);
+        showStep(STEP_AUTH);
 
     }
 
@@ -146,9 +153,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = null;
-            return title;
-
+            return null;
         }
 
         @Override
@@ -158,12 +163,8 @@
 
         @Override
         public int getCount() {
-
-
-
             return fragments.size();
         }
-
     }
 
 
